Consent observers can get stale or repeated values. observeConsent reads the saved choice when it is called, not when someone subscribes. A Flowable that is kept and subscribed to later can therefore start with an old value. After any stored choice, a fresh subscriber also gets the same value twice: once from the stored read and once from the processor replay. Calling setConsent again with the same choice also emits again. Observers should get the current choice at subscription, once, and after that only real changes. Screens and analytics toggles that react to every emission depend on this.

Today observeConsent builds its stream eagerly. It calls getBoolean on "consent_state_key" right away and passes the result to startWith on repository.consentProcessor. The comment above that line admits two consequences. The value is fixed when the method runs, not at subscription. And the BehaviorProcessor replays its latest value after the startWith item, so after setConsent(true) a new subscriber sees true twice. setConsent always offers to the processor, even when the choice did not change, so existing subscribers also see a repeat of a value they already hold.

Take two examples. First, the stored value is true and the processor holds true. A new subscriber currently receives true, then true. Second, a caller gets the Flowable while the stored value is false, then setConsent(true) runs, then the caller subscribes. Today that subscriber receives false first, which is stale, and then true. With the new behaviour the first case gives a single true and the second also gives a single true.

The cause of the stale read is the eager preference lookup. The fix is to wrap the whole startWith chain in Flowable.defer, so the preference is read inside the Callable each time a subscriber arrives. For the duplicates, I apply distinctUntilChanged to the deferred stream. That removes the replay repeat and also ignores setConsent calls that keep the same choice. I considered a different route: skip the startWith item entirely and rely on the processor's replay. But setConsent is the only write path I can see feeding the processor. Whether the processor starts empty or with a default has still to be checked in the repository, so the stored preference has to stay the source of the first item. I also considered making setConsent skip the offer when the value is unchanged. That would still leave the startWith-plus-replay duplicate, so it only fixes part of the problem. distinctUntilChanged on the observed side covers both cases.

The deferred Callable and hasConsent need the same read with the same false default. I pull that read into a private readStoredConsent helper so the key and default exist in one place. hasConsent returns the helper's result, which keeps its behaviour identical. The helper is private, so the DataLoggingConsentReader contract and the module that constructs the model are unaffected. The anonymous class refers to DataLoggingConsentModel.this explicitly, to match the file's habit of qualifying members with this. defer needs java.util.concurrent.Callable, so I add that import. Flowable stays fully qualified as it is elsewhere in the file.

Edge cases. If setConsent runs on another thread between the deferred read and the subscription to the processor, the subscriber may get the old stored value and then the new replayed one. That is still a correct sequence ending in the current state. distinctUntilChanged only drops consecutive equal values, so a real flip from true to false and back is still delivered in full. The null-check call g.a and scheduleFlowable with the background scheduler stay in the same order. They now wrap the deferred, distinct stream, and the return type is unchanged.

There is one visible behaviour change. A subscriber that counted every setConsent call as an event no longer sees calls that repeat the current choice. I state this in the task because it is intended. The comment inside observeConsent describes the old eager read and the double emission, and the header comment mentions neither, so both are rewritten to describe reading at subscription and emitting only changes.

A test should pin down three things. After setConsent(true), a new subscriber receives exactly one true. If the Flowable is obtained, setConsent changes the value, and only then the stream is subscribed, the only item is the new value. With an active subscriber, calling setConsent(false) twice in a row after a true produces a single false. hasConsent should still return false before anything is stored.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's data-logging consent in the repository's SharedPreferences and mirrors each
  * change into the repository's BehaviorProcessor. setConsent writes the preference before offering
- * the value to the processor. observeConsent starts with the stored value, so subscribers get the
- * saved choice first and then later changes. A second key records whether the consent screen was
- * shown.
+ * the value to the processor. observeConsent reads the stored value at each subscription and emits
+ * it first, then only later changes that differ from the previous value. A second key records
+ * whether the consent screen was shown.
  */
 package app.consent;
 
@@ -12,6 +12,8 @@
 import app.util.helpers.CommonHelpers;
 
 import g0.j.b.g;
+
+import java.util.concurrent.Callable;
 
 /**
  * Offers a way for consumers to update the choice or observe the state which was
@@ -39,6 +41,10 @@
 
     @Override
     public boolean hasConsent() {
+        return this.readStoredConsent();
+    }
+
+    private boolean readStoredConsent() {
         // Defaults to false until a value has been stored, so no choice counts as no consent.
         return this.repository.storage.preferences.getBoolean("consent_state_key", false);
     }
@@ -55,10 +61,16 @@
 
     @Override
     public io.reactivex.Flowable<Boolean> observeConsent() {
-        // The preference is read when observeConsent is called, not at subscription. The
-        // BehaviorProcessor then replays its latest value, so after setConsent(true) a new
-        // subscriber receives true twice.
-        io.reactivex.Flowable<Boolean> flowable = this.repository.consentProcessor.startWith(Boolean.valueOf(this.repository.storage.preferences.getBoolean("consent_state_key", false)));
+        // The preference is read when a subscriber arrives, not when observeConsent is called, so a
+        // Flowable kept for later still starts with the value stored at subscription. The
+        // BehaviorProcessor then replays its latest value, which normally equals the stored one;
+        // distinctUntilChanged drops that repeat and any setConsent call that keeps the same choice.
+        io.reactivex.Flowable<Boolean> flowable = io.reactivex.Flowable.defer(new Callable<io.reactivex.Flowable<Boolean>>() {
+            @Override
+            public io.reactivex.Flowable<Boolean> call() {
+                return DataLoggingConsentModel.this.repository.consentProcessor.startWith(Boolean.valueOf(DataLoggingConsentModel.this.readStoredConsent()));
+            }
+        }).distinctUntilChanged();
         g.a((Object)flowable,"consentStateProcessor\n  \u2026ith(storage.consentState)");
         return Helpers.scheduleFlowable(this.schedulersProvider, flowable, "dataLoggingConsentReposi\u2026ersProvider.background())");
     }
